Every row in a callout list can be tapped today, so a heading or an option that is currently unavailable still reacts like an action. An item should be able to declare that its row cannot be tapped. Such a row is still shown, but it takes no click and its click handler is never run from the list. Existing items must stay tappable without any change.

CalloutItem gives a row only two things: its view and onItemClick, whose boolean says whether the callout closes. CalloutListAdapter overrides nothing about row state around its constructor and goes straight on to getView. An ArrayAdapter that says nothing about enabled rows reports all of them as enabled, so the ListView treats a heading like an action. The nearest an item can get is an onItemClick that does nothing and returns false. That keeps the callout open, but the row still takes the press and is still presented as something that can be clicked.

ListView already has a notion of disabled rows, reached through the adapter's isEnabled and areAllItemsEnabled, so the item only needs a way to supply the answer. I add isItemEnabled to CalloutItem and let the adapter pass it on. Checking the flag in the click handling instead would stop the action but leave the pressed look and the accessibility state wrong, because the list itself would still believe the row is live. The longer name is deliberate: an item class may already have its own isEnabled with another meaning, and I don't want to pick that up by accident.

The new method has to be a default one returning true. Items are implemented in several places, among them SimpleCalloutListItemBuilder and a Kotlin object in EditButtonTooltip, and an abstract method would break each of them at compile time. With the default they compile as they are and answer as ArrayAdapter does for them now.

Take a heading at position 0 and an action at position 1. Today isEnabled(0) and isEnabled(1) are both true, so a tap on the heading reaches its onItemClick. If the heading returns false from isItemEnabled, isEnabled(0) becomes false, areAllItemsEnabled becomes false, and the list no longer delivers clicks for position 0, while position 1 works as before. With two ordinary items, areAllItemsEnabled walks both and returns true, the same as the inherited answer. This is why I compute it rather than return a constant false: ListView also uses that value when it draws dividers and moves focus, and callouts with only tappable rows should not shift in appearance. An empty list gives true as well, since the loop finds nothing disabled.

ListView reads areAllItemsEnabled when the adapter is attached, so an item that changes its mind while the callout is open could leave the list with a stale view of things. I state in the interface comment that the answer should stay constant while the callout is shown. The item also remains responsible for looking disabled, because it builds its own view. A test should pin that an item without the override is enabled, that a mixed list reports false overall and the right value per position, and that tapping a disabled row never runs its onItemClick.

@@ -62,6 +62,25 @@
             super(context, 0, items);
         }
 
+        /**
+         * Computed from the items, so a list with only tappable rows keeps ListView's usual
+         * dividers and focus handling.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (int i = 0; i < getCount(); i++) {
+                if (!isEnabled(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position).isItemEnabled();
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             CalloutItem item = getItem(position);
@@ -75,6 +94,15 @@
     public interface CalloutItem {
         View getItemView();
         boolean onItemClick();
+
+        /**
+         * Return false for a row that is only shown, such as a heading or an unavailable option.
+         * The list then never calls onItemClick for it. The item's view has to look disabled by
+         * itself, and the answer should stay the same while the callout is shown.
+         */
+        default boolean isItemEnabled() {
+            return true;
+        }
     }
 
     /**
